The game packs banner always behaves as an endless, auto-rotating pager, whatever the number of ads. With a single ad the user can swipe through copies of the same picture. One indicator dot is drawn, and the rotation timer is still started. With no ads the pager stays in the header as an empty area. The banner should fit the ads it receives. Two or more ads keep today's looping, rotating behaviour with dots. One ad shows as a single fixed page with no dots and no rotation. No ads hides the banner and its dots entirely.

Right now the banner is set up inside initViews, in a block guarded by `ads != null && ads.size() > 0`. Inside it the code adds one dot per ad and installs a BannerPagerAdapter whose getCount always returns Integer.MAX_VALUE. It jumps to the middle of that range, aligned to ad 0, and highlights the matching dot. It also schedules message 0 on the handler after 4000 milliseconds and installs the page change listener, which calls updateDots. The one threshold is "more than zero ads", so one ad gets the same treatment as ten.

Take a single ad. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 1 is 0, so the start item is 1073741823. instantiateItem maps every position to ads.get(position % 1), which is always ad 0. The user can therefore swipe sideways forever and see the same picture each time. addDots builds one 35 by 35 dot, and updateDots enables it, so a lone dot sits under the banner and tells the user nothing. Message 0 is still scheduled. That probably starts the same rotation it drives for several ads, which here only slides one copy of the image onto another.

With no ads, or a null extra, the block is skipped. Nothing hides bannerPager, though, so the header keeps the pager's area with no adapter and nothing in it. dotLayout stays empty as well. It takes no visible space, but it is still in the layout.

I want the number of ads to decide the banner's mode, in three cases. At least two ads means a looping, rotating banner, exactly as today. Exactly one ad means a plain one-page pager. Zero ads, or a null list, means the banner and the dots are gone. The deciding condition is needed in two places. The setup code needs it to choose what to start. BannerPagerAdapter.getCount needs it to report the right page count. So I'll put it in a small package-level method, isBannerLooping, that returns `ads != null && ads.size() > 1`. Then both places use the same rule and cannot drift apart.

I'll move the banner setup out of initViews into its own initBanner method and leave a single call where the block used to be. The three-way branch plus comments would make initViews noticeably longer. A method with early returns reads more directly than nested if/else inside initViews. The call stays at the same point as before, after statusHelper is attached, so the order of side effects during onCreate does not change.

I considered keeping the endless adapter for one ad and just skipping the dots and the handler message. That would still let the user drag through endless copies of one image, which is half the problem. I also considered hiding the whole header for zero ads. But headerView also holds packsContainer, the strip of packs that match installed apps, and that must stay. Hiding only bannerPager and dotLayout is the right scope.

In the looping branch I keep the existing order: addDots, setAdapter, setCurrentItem, updateDots, then the delayed message and the page change listener. The explanatory comments move along unchanged, including the worked 4-ad example, because that arithmetic still holds. In the single-ad branch I set the adapter and hide dotLayout. I also call dotLayout.removeAllViews so no stale dot lingers, though addDots never ran on that path anyway. I do not schedule message 0 and do not install GamesPacksPageChangeListener. Since that listener calls updateDots, leaving it out also keeps updateDots on the looping path only. That matters because updateDots divides by ads.size().

BannerPagerAdapter.getCount becomes `isBannerLooping() ? Integer.MAX_VALUE : ads.size()`. The adapter is only ever created once ads is known to be non-empty, so ads.size() is safe there and gives 1 in the single-ad case. instantiateItem needs no change. For position 0, `position % ads.size()` is 0 % 1, which is 0. The banner click listener still receives the raw position, and with a single page that raw position is 0. It probably maps positions to ads the same way instantiateItem does, so the click target stays correct.

Some comments become false and have to be fixed. The ads field comment says that an empty list only means the banner is never set up, and it should now describe all three modes. The handler field comment should say that message 0 is sent only for a looping banner. addDots is now reached only with two or more ads, and its javadoc can say so. updateDots' warning about dividing by ads.size() should point to the rule that actually guards it now. The BannerPagerAdapter javadoc currently claims it always reports Integer.MAX_VALUE pages.

For the common case the behaviour must not move at all. With 4 ads, the current code and the new code both start at item 1073741820. That item maps to ad 0 and highlights dot 0, and both schedule message 0 after 4000 milliseconds. With 2 ads, 1073741823 % 2 is 1, so both start at 1073741822, again ad 0. Callers elsewhere rely on updateDots keeping its name and signature, and on the two callback constructors taking the activity, and none of that changes.

A test should pin down all three cases. With 1 ad, the pager's adapter count is 1, its current item is 0, dotLayout is GONE with no children, and the handler has no pending message 0. With 0 ads and with a null extra, bannerPager and dotLayout are both GONE and no adapter is set. With 3 ads, the adapter count is Integer.MAX_VALUE and dotLayout has three children, with only the one at index 0 enabled. The current item is 1073741823 - (1073741823 % 3), which is 1073741823 - 0, so 1073741823. Message 0 is pending.

@@ -51,14 +51,16 @@
 	private ImageView shareButton;
 	private LinearLayout dotLayout;
 	/**
-	 * Read from the "adsData" intent extra; when it is null or empty the banner, dots and handler
-	 * message are never set up.
+	 * Read from the "adsData" intent extra. With two or more ads the banner loops and rotates with
+	 * one dot per ad; with exactly one ad it shows a single fixed page without dots or rotation;
+	 * when it is null or empty the banner and dots are hidden.
 	 */
 	List<SlideAd> ads;
 	ViewPager bannerPager;
 	private View headerView;
 	/**
-	 * Receives message 0 four seconds after the banner is set up.
+	 * Receives message 0 four seconds after the banner is set up, but only when the banner loops
+	 * (see isBannerLooping).
 	 */
 	Handler handler = new GamesPacksRefreshHandler(this);
 	/**
@@ -121,20 +123,47 @@
 		// The tip stays visible until onResponse receives a reply for code 95.
 		statusHelper.showTip();
 
-		if (ads != null && ads.size() > 0) {
-			addDots();
+		initBanner();
+	}
+
+	/**
+	 * Sets up the ad banner according to how many ads arrived. Two or more ads get the endless,
+	 * auto-rotating pager with one dot per ad. A single ad is shown as one fixed page without
+	 * dots or rotation, since swiping and rotating would only repeat the same picture. Without
+	 * ads the banner and dots are hidden so the header does not keep an empty area.
+	 */
+	private void initBanner() {
+		if (ads == null || ads.isEmpty()) {
+			bannerPager.setVisibility(View.GONE);
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (!isBannerLooping()) {
+			// One ad: a single page, so there is nothing to indicate or rotate to.
+			dotLayout.removeAllViews();
+			dotLayout.setVisibility(View.GONE);
 			bannerPager.setAdapter(new BannerPagerAdapter());
-			// start in the middle of the endless pager, aligned to the first ad
-			int index = Integer.MAX_VALUE / 2 % ads.size();
-			// With 4 ads, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the
-			// start item is 1073741820, which maps to ad 0. There is room to swipe far in either
-			// direction.
-			bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - index);
-			// Called after setCurrentItem so that dot 0 is highlighted for the starting item.
-			updateDots();
-			handler.sendEmptyMessageDelayed(0, 4000);
-			bannerPager.setOnPageChangeListener(new GamesPacksPageChangeListener(this));
-		}
+			return;
+		}
+		addDots();
+		bannerPager.setAdapter(new BannerPagerAdapter());
+		// start in the middle of the endless pager, aligned to the first ad
+		int index = Integer.MAX_VALUE / 2 % ads.size();
+		// With 4 ads, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the
+		// start item is 1073741820, which maps to ad 0. There is room to swipe far in either
+		// direction.
+		bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - index);
+		// Called after setCurrentItem so that dot 0 is highlighted for the starting item.
+		updateDots();
+		handler.sendEmptyMessageDelayed(0, 4000);
+		bannerPager.setOnPageChangeListener(new GamesPacksPageChangeListener(this));
+	}
+
+	/**
+	 * True when the banner pages endlessly and rotates, which needs at least two ads.
+	 */
+	final boolean isBannerLooping() {
+		return ads != null && ads.size() > 1;
 	}
 
 	private void initListeners() {
@@ -144,7 +173,8 @@
 
 	/**
 	 * Builds one 35 by 35 pixel dot per ad, with a 12 pixel gap before every dot except the first.
-	 * Existing dots are cleared first so a repeat call does not double them.
+	 * Existing dots are cleared first so a repeat call does not double them. Only used for a
+	 * looping banner; a single ad gets no dots.
 	 */
 	private void addDots() {
 		dotLayout.removeAllViews();
@@ -164,7 +194,7 @@
 	/**
 	 * Enables only the dot at the current item modulo ads.size(), which the dot_selector
 	 * background shows as selected. It must only run when ads is non-empty, because it divides by
-	 * ads.size().
+	 * ads.size(); it is only reached for a looping banner (see isBannerLooping).
 	 */
 	final void updateDots() {
 
@@ -249,15 +279,16 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE pages so swiping never reaches an end, and maps each position to
-	 * ads.get(position % ads.size()).
+	 * For a looping banner, reports Integer.MAX_VALUE pages so swiping never reaches an end;
+	 * otherwise reports exactly ads.size() pages. Each position maps to
+	 * ads.get(position % ads.size()). Only created when ads is non-empty.
 	 */
 	class BannerPagerAdapter extends PagerAdapter {
 		final GamesPacksActivity activity = GamesPacksActivity.this;
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return isBannerLooping() ? Integer.MAX_VALUE : ads.size();
 		}
 
 		@Override
